The file picker can only hand back "any file". A caller that needs, say, a PDF or an image for an attachment has to accept whatever the user taps and check the type afterwards, and the user sees every download mixed together with no hint of which ones are usable. Selection mode should let the caller say which file types are acceptable, so the list shows only those files. Existing ways of opening the screen, including the plain select mode, must keep listing every file exactly as they do now.

Today onCreate lists the folder, sorts it, and keeps every entry for which isFile() is true. It appends each kept file to both files and rows at the same time, and the click listener uses the list position directly as an index into files. onFileClick then either returns the absolute path under "path" when the "select" extra is true, or opens the file. Nothing narrows the list by type. The select overload go(Activity, int) only sets "select" and passes no other criteria, so the picker has no way to learn what the caller wants.

I want the caller to pass a set of extensions along with the request code. The natural place to narrow the list is the existing isFile() check in the loop. Subfolders are already dropped there from both lists together, so a file that fails the type test is dropped from both in the same way. That keeps files and rows aligned, and the position lookup in the click listener stays valid with no further work. Filtering after the adapter is built, for example through a Filter on SimpleAdapter, would break that alignment: positions would then refer to the filtered rows while files still held everything.

The extensions travel as a String array extra named "extensions", read with getStringArrayExtra. The new entry point is another go overload, go(Activity, int, String...), which sets "select" to true as the existing one does and adds the array. The old go(Activity, int) stays untouched. Because Java prefers a non-varargs method when both apply, go(host, 5) still binds to it. Such a call sends no "extensions" extra, so getStringArrayExtra returns null and every file is listed as before. The path-and-title overload and the plain go also send no array, so browsing is unchanged.

For matching I do not reuse the extension logic in openFile. It takes everything after the last dot, and a name with no dot yields the whole name. A file called "archive" would then pass a filter for "archive", which is wrong for a type filter. Instead I lowercase the file name and test endsWith against "." plus the lowercased extension. A leading dot in the filter is accepted, so "pdf" and ".pdf" mean the same. Multi-part endings such as "tar.gz" also work. The lowercasing uses toLowerCase() without a locale, matching how openFile lowercases.

There are some edge cases. A null or zero-length array means no filter. Null or empty entries are skipped. If every entry is blank, the filter counts as absent, so a caller that builds the array from empty configuration does not end up with a screen that can never show anything. When a real filter matches nothing, the list is simply empty and the existing tv_empty view shows, which is already how a missing folder is handled.

Take a download folder holding "Report.PDF", "notes.txt" and "archive". Under the present lines, and under the new lines with go(host, 5), all three rows appear, and tapping position 2 returns the path of "notes.txt". With go(host, 5, "pdf") the loop keeps only "Report.PDF", so files and rows each hold one entry and tapping position 0 returns its path. With go(host, 5, ".txt", "archive") only "notes.txt" is listed, because "archive" has no dot-prefixed ending.

Some comments become false and need fixing. The field comment on files says it holds only regular files; it now holds only regular files that pass the filter. The loop comment about skipping subfolders should mention filtered files too. The remark in onFileClick says the select flag is set only by the go overload that takes a requestCode, and there are now two such overloads.

A test should start the screen with go(host, 5, "pdf") over a folder holding a mixed-case ".PDF" file, a ".txt" file and a dotless file. It should assert that the started intent carries "select" and the array, that exactly one row is listed, and that clicking it returns the PDF's path. It should also check that go(host, 5) over the same folder still lists all three files.

@@ -36,8 +36,8 @@
  */
 public class FileManageActivity extends FrmBaseActivity {
     /**
-     * Holds only regular files, in the same order as the adapter rows, so a list position indexes
-     * straight into it.
+     * Holds only regular files that pass the optional extension filter, in the same order as the
+     * adapter rows, so a list position indexes straight into it.
      */
     private List<File> files = new ArrayList<>();
 
@@ -55,12 +55,14 @@
         // then stays empty and tv_empty is shown.
         File[] found = folder.listFiles();
         List<Map<String, String>> rows = new ArrayList<>();
+        // Set only by the select overload of go that takes extensions; null lists every file.
+        String[] extensions = getIntent().getStringArrayExtra("extensions");
         if (found != null) {
             Arrays.sort(found);
             for (File file : found) {
-                // Subfolders are skipped in both lists together, which keeps files and rows
-                // aligned.
-                if (file.isFile()) {
+                // Subfolders and files outside the extension filter are skipped in both lists
+                // together, which keeps files and rows aligned.
+                if (file.isFile() && matchesExtension(file, extensions)) {
                     files.add(file);
                     Map<String, String> row = new HashMap<>();
                     row.put("name", file.getName());
@@ -79,13 +81,37 @@
     }
 
     private void onFileClick(File file) {
-        // The select flag is set only by the go overload that takes a requestCode.
+        // The select flag is set only by the go overloads that take a requestCode.
         if (getIntent().getBooleanExtra("select", false)) {
             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
             finish();
         } else {
             openFile(this, file);
         }
+    }
+
+    /**
+     * Without a usable filter every file passes. Otherwise the name must end with a dot and one of
+     * the given extensions, ignoring case; "pdf" and ".pdf" mean the same and empty entries are
+     * skipped.
+     */
+    private static boolean matchesExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        boolean filtered = false;
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            filtered = true;
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return !filtered;
     }
 
     /**
@@ -133,4 +159,13 @@
     public static void go(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileManageActivity.class).putExtra("select", true), requestCode);
     }
+
+    /**
+     * Like the select overload above, but lists only files whose names end in one of the given
+     * extensions, such as "pdf" or ".docx". Passing no extensions lists every file.
+     */
+    public static void go(Activity activity, int requestCode, String... extensions) {
+        activity.startActivityForResult(new Intent(activity, FileManageActivity.class).putExtra("select", true)
+                .putExtra("extensions", extensions), requestCode);
+    }
 }
